When a MultiLoader runs a second time, after a content change or another forceLoad, every bundle it delivers still contains the previous run's results in front of the new ones. Each run should deliver only its own results, growing from empty.

In onLoadComplete, the bundle for each completion is either a fresh ResultBundle, when cachedResult is null, or a copy of cachedResult with the new LoaderResult appended. That is correct within a single run. The problem is that cachedResult is only cleared in onReset. onForceLoad cancels the current child, queues all recorded loaders again and starts the first, but it leaves the last bundle of the previous run in cachedResult. The first completion of the new run therefore copies that old bundle and appends to it.

Take two enqueued loaders A and B. The first run delivers [A1] with complete false, then [A1, B1] with complete true. After a content change, forceLoad starts a second run. Today that run delivers [A1, B1, A2] and then [A1, B1, A2, B2]. Any caller that loops over getResults(), as the message timeline does, handles A and B twice. With the fix, the second run delivers [A2] with complete false and then [A2, B2] with complete true.

I want onForceLoad to clear cachedResult right after cancelLoad(), before the loaders are queued again. The existing null branch in onLoadComplete then starts each run from an empty bundle. I considered counting completed children in onLoadComplete to detect the first result of a run. That count goes wrong when enqueue records an entry between runs, so clearing at the start of the run is simpler. Clearing also fixes a second problem. Between forceLoad and the first new completion, the old bundle still has complete set to true. If it were redelivered, a caller that destroys the loader on a complete bundle, as the feed fragment does, would tear it down in the middle of the run. onForceLoad returns early when nothing is enqueued, so in that case the cached bundle is kept, and it is kept until a run starts or the loader is reset.

Restarting in the middle of a run should still not start another load, because current is non-null. onStartLoading probably only redelivers when something is cached, so nothing is redelivered until the new run's first result arrives. A test should check the case above: two forced runs over two loaders, where the second run's bundles hold exactly one and then two results, and complete is set only on the last one.

@@ -49,6 +49,8 @@
 		current = null;
 		final ResultBundle bundle;
 		if (cachedResult == null) {
+			// onForceLoad drops the bundle of any earlier run, so the first completion of each run
+			// starts from an empty bundle instead of appending to old results.
 			bundle = new ResultBundle();
 		} else {
 			// Copying leaves bundles that were already delivered unchanged. The list is new, but
@@ -128,6 +130,10 @@
 		// cancelLoad clears the queue and stops the current child first, so addAll cannot queue
 		// the same entries twice.
 		cancelLoad();
+		// A new run builds its bundle from scratch. Keeping the previous bundle would put the
+		// earlier run's results in front of every delivery of this run, and a redelivery of it
+		// would report complete while this run is still going.
+		cachedResult = null;
 		pendingLoaders.addAll(loaders);
 		startNextLoader();
 	}
